The power fee record list can only grow. Pulling up at the bottom fetches the next page, but nothing refreshes what is already shown, so new or changed records appear only after the screen is reopened. Paging also goes wrong in two cases. If the first load fails, a later pull-up asks for page 2, so page 1 is never shown. If a page has one malformed record, the rows before it are shown anyway, and the next pull-up requests that page again and shows those rows twice. Pulling down at the top should reload the first page and replace the list. Paging should never skip or duplicate rows.

Today the pull-to-refresh list is set to `PULL_FROM_END`, and its single `OnRefreshListener` does three things. It adds one to `page`, sets the pull label and starts a `LoadDataTask`. The task's background step calls `getData`, which reads the `page` field at the moment it runs. `onPostExecute` appends each parsed record straight into `data`. On any failure it runs `if (page > 1) page -= 1;` to undo the bump. The comment on `data` says outright that rows are never cleared. No gesture or call starts over from page 1, so the only way to see fresh records is to leave the screen and come back.

The bump-then-undo scheme is also the cause of the two paging faults. The first is the failed first load. `onCreate` starts with `page = 1`. If that request fails, the toast shows and the guard leaves `page` at 1. The next pull-up bumps it to 2 and asks for page 2. Page 1 is never requested again, so the first six records stay hidden until the screen is reopened.

The second fault is a partial page. Say page 1 is shown with six rows and the user pulls up. `page` becomes 2 and the query is "page=2&pagesize=6&meter=M1". In the answer, the third record lacks "sn". The loop has already called `data.add` for the first two records. Then `getString("sn")` throws, the catch prints the stack trace, msg_3 is shown and `page` drops back to 1. The list now holds eight rows, but the adapter is not notified. The next pull asks for page 2 again, and if the server still sends that record, the same two rows are appended a second time.

The feature I want is pull-down-to-reload, with one consistent meaning for `page`. `page` becomes the number of the last page actually shown, or 1 before anything is shown. It moves only when a result is applied. Each `LoadDataTask` is told which page it asks for and whether its rows replace the list or get appended. A pull-up creates a task for `page + 1` in append mode. A pull-down, the first load in `onCreate` and `getDataList` create a task for page 1 in replace mode. That removes both the early increment and the compensating decrement. The task carries the page to `getData`, so the background thread no longer depends on a field that the UI thread bumped a moment before.

For the list, the mode becomes `BOTH`, and the listener becomes the library's `OnRefreshListener2`, which has separate callbacks for each end. The pull label currently goes through `getLoadingLayoutProxy()`, which covers both ends. With the top end active, that would put the "load more" text on the pull-down header as well. So the label is set through `getLoadingLayoutProxy(false, true)`, which covers only the bottom end. It is still set inside the pull-up callback, as it is set in `onRefresh` today, so the label keeps its current timing.

For `getData`, I keep the public no-argument method reading `page`, as it does now, and add a version that takes the page to request. The task calls the new one. The query string keeps its format. Only the number in it now comes from the task. `LoadDataTask` is a public inner class, so I also keep a no-argument constructor. It does the same as `getDataList`, which is the safest meaning of "load without saying which page".

In `onPostExecute`, records are first parsed into a local list, and nothing touches `data` until the whole array has parsed. In replace mode, `data` is cleared only after that. Then the new rows are added, `page` is set to the requested page, the adapter is created if needed, and `notifyDataSetChanged` runs. A reload that gets a valid 200 answer with an empty "powerFees" array still clears the list, sets `page` to 1 and notifies the adapter if one exists. The server really has no records, and keeping stale rows would mislead. The msg_3 toast still follows in that case. A reload that fails on the network, returns a null body or hits a parse error leaves the shown rows and `page` untouched. So pulling down on a bad connection never wipes the list.

Parsing the whole page first is what makes replace mode safe. Without it, a malformed record on a reload would either clear the list and show a fragment, or append a fragment to the old list. It also fixes the duplicate-row fault in append mode. Rerunning the partial-page example under the new code, the first two records go into the local list, the exception fires, and `data` keeps its six rows. `page` stays 1, msg_3 is shown, and the next pull asks for page 2 again with nothing duplicated.

The failed first load is handled in the pull-up callback. If `data` is empty, nothing has been shown yet, so the pull starts a page-1 reload instead of asking for `page + 1`. Rerunning that example, the first load fails and shows msg_4, `page` stays 1 and the list is empty. The user pulls up and the query is "page=1&pagesize=6&meter=M1", not page 2. The same branch covers the case where page 1 came back empty on the first try.

Two loads can overlap. A pull-down can land while a pull-up is still running, or two pull-ups can fire from the same state. The showLoading spinner probably makes that rare, but I would rather not rely on it. An append result is applied only if `requestPage == page + 1` still holds when it arrives. Otherwise it is dropped without a toast, after the spinner and refresh state have been stopped as before. Take two pull-ups from page 1 that both ask for page 2. The first answer applies and sets `page` to 2, and the second fails the check, so its rows are not shown twice. Take a pull-up for page 4 that finishes after a reload has set `page` back to 1. Its rows would sit after page 1 with a gap, and the check drops them. Replace results always apply, because they define a new starting point.

Comments have to follow the code. The comment on `data` no longer says rows are never cleared. The comment on `page` describes "last page shown". The reset comment in `onCreate` no longer claims that the first request reads the field. The mode comment and the initial-load comment describe both pull directions. In `onPostExecute`, the note about returning to skip the step-back is reworded, since there is no step-back any more. The block that undid the increment goes away, along with its example comment. The "Reached for…" comment stays accurate, because that path still covers a null body, an empty array and a parse error.

What stays the same: the toasts msg_3 and msg_4 are shown under the same conditions, apart from silently dropped stale appends. The request path "/1.0/powerFees" and its parameter format are unchanged. The row-click extras and the adapter and row view code are unchanged. The receiver registration in `onCreate` is unchanged. The adapter is still created once over the shared `data` list, so clearing and refilling that list and then notifying is enough for the view to follow.

A test should pin down these behaviours. After a successful pull-down, the list holds only page 1's rows and a later pull-up asks for page 2. A pull-down that fails keeps the earlier rows and the current page. A pull-down whose valid answer is empty leaves the list empty. A page with a malformed record adds no rows, and the next pull repeats the same page number. After a failed first load, a pull-up requests page 1. Of two overlapping pull-ups for the same page, only one result is applied.

@@ -42,8 +42,9 @@
 
 public class PowerFeeChargeRecordActivity extends BaseActivity {
 	/**
-	 * Rows from every loaded page pile up here and are never cleared. The adapter holds this same
-	 * list, so notifyDataSetChanged is enough to show newly appended rows.
+	 * Rows from every page loaded since the last reload pile up here; a reload of page 1 that gets
+	 * a valid answer clears them first. The adapter holds this same list, so notifyDataSetChanged
+	 * is enough to show the changed rows.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private WebApi mWeb;
@@ -52,7 +53,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private String meter;
 	/**
-	 * Six records per request; `page` is 1-based and is sent as is in the query.
+	 * Six records per request; `page` is the 1-based number of the last page shown (1 before
+	 * anything is shown) and moves only when a load succeeds. A pull-up asks for the page after it.
 	 */
 	private int pagesize = 6;
 	private int page = 1;
@@ -75,30 +77,40 @@
 		});
 
 		mWeb = new WebApi(this);
-		// Reset so the first request in onCreate asks for page 1.
+		// Nothing is shown yet; the first load asks for page 1 and leaves this at 1.
 		page = 1;
 
 		meter = getIntent().getStringExtra("meter");
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.powerfee_record_list);
-		// PULL_FROM_END means only a pull at the bottom triggers onRefresh, which this screen uses
-		// to load the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH means a pull at the top reloads page 1 and replaces the list, while a pull at the
+		// bottom loads the page after the last one shown.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mLv = mPullToRefreshListView.getRefreshableView();
 
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is bumped before the task starts because `getData` reads `page`
-						// when it runs. A failed or empty page steps it back in `onPostExecute`.
-						page += 1;
-						refreshView.getLoadingLayoutProxy().setPullLabel(
+						getDataList();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Only the bottom label says "load more"; the top one keeps its own text.
+						refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 								getString(R.string.payrecordactivity_text_5));
-						new LoadDataTask().execute();
+						// With nothing shown yet (the first load failed or was empty) page 1 has
+						// never been shown, so fetch it instead of skipping to page 2.
+						if (data.isEmpty()) {
+							getDataList();
+						} else {
+							new LoadDataTask(page + 1, false).execute();
+						}
 					}
 
 				});
@@ -129,7 +141,7 @@
 			}
 		});
 		
-		// Initial load of page 1; later pages come only from pull-up.
+		// Initial load of page 1; pull-down reloads it and pull-up loads the next page.
 		getDataList();
 		
 		// Listens for "com.caldavo.finishactivity" broadcasts while the activity lives; onDestroy
@@ -140,11 +152,32 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Loads page 1 and replaces whatever is shown once a valid answer arrives. Used for the first
+	 * load and for a pull at the top of the list.
+	 */
 	public void getDataList() {
-		new LoadDataTask().execute();
+		new LoadDataTask(1, true).execute();
 	}
 
 	public class LoadDataTask extends AsyncTask<Void, Integer, String[]> {
+
+		// The 1-based page this task asks for, and whether its rows replace the list rather than
+		// being appended to it.
+		private final int requestPage;
+		private final boolean reload;
+
+		public LoadDataTask(int requestPage, boolean reload) {
+			this.requestPage = requestPage;
+			this.reload = reload;
+		}
+
+		/**
+		 * Same as getDataList: page 1, replacing the list.
+		 */
+		public LoadDataTask() {
+			this(1, true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,7 +187,7 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			String[] res = getData();
+			String[] res = getData(requestPage);
 			return res;
 		}
 
@@ -164,6 +197,12 @@
 			// success and on every failure path.
 			hideLoading();
 			mPullToRefreshListView.onRefreshComplete();
+			// A next-page result counts only if no other load moved `page` meanwhile. Example: two
+			// overlapping pulls from page 1 both ask for 2; the second answer is dropped so its rows
+			// are not shown twice.
+			if (!reload && requestPage != page + 1) {
+				return;
+			}
 			// result[0] holds the status code as text and result[1] the body; anything but "200"
 			// goes to the msg_4 toast.
 			if (result != null && result.length > 0
@@ -174,6 +213,9 @@
 						// getJSONArray throws when "powerFees" is absent, which lands in the catch
 						// and then the msg_3 toast.
 						JSONArray payRecords = json.getJSONArray("powerFees");
+						// The whole page is parsed before anything is shown, so a bad record leaves
+						// the list and `page` as they were.
+						List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 						if (payRecords != null && payRecords.length() > 0) {
 							for (int i = 0; i < payRecords.length(); i++) {
 								JSONObject rjson = payRecords.getJSONObject(i);
@@ -192,8 +234,13 @@
 								record.put("create_time", rjson.getString("create_time"));
 								record.put("amount", rjson.getString("amount"));
 								record.put("recharge_code", rjson.optString("recharge_code"));
-								data.add(record);
+								records.add(record);
 							}
+							if (reload) {
+								data.clear();
+							}
+							data.addAll(records);
+							page = requestPage;
 							// Created once, on the first page that has rows; later pages only
 							// notify.
 							if (mAdapter == null) {
@@ -202,9 +249,16 @@
 								mLv.setAdapter(mAdapter);
 							}
 							mAdapter.notifyDataSetChanged();
-							// Returning here skips the page step-back below, so a good page keeps
-							// `page` advanced.
+							// Returning here skips the empty-page handling and the toast below.
 							return;
+						}
+						if (reload) {
+							// A valid but empty page 1 still replaces what is shown.
+							data.clear();
+							page = 1;
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -217,20 +271,22 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.payrecordactivity_msg_4),
 						Toast.LENGTH_SHORT).show();
 			}
-			// Undoes the increment from onRefresh. Example: a pull moves page 1 to 2; if page 2 is
-			// empty, page goes back to 1 and the next pull asks for page 2 again. The guard keeps
-			// page at least 1.
-			if (page > 1) page -= 1;
 		};
 	}
 
 	public String[] getData() {
+		return getData(page);
+	}
+
+	/**
+	 * Asks for the given 1-based page. Runs on the background thread; the task passes the page it
+	 * was created for, so `page` itself only moves once a result is shown.
+	 */
+	public String[] getData(int requestPage) {
 		// Example: page 2 with meter "M1" gives "page=2&pagesize=6&meter=M1".
-		String params = "page=" + page + "&pagesize=" + pagesize + "&meter="
+		String params = "page=" + requestPage + "&pagesize=" + pagesize + "&meter="
 				+ meter;
 		String method = "/1.0/powerFees";
-		// Runs on the background thread and reads `page` at that moment, which is why onRefresh
-		// bumps it before execute.
 		String[] data = mWeb.get(method, params);
 		return data;
 	}
